A locked TON 618 Addition skill's tier line always reads the same, whether none or some of its addons are installed. A player who already has part of what a skill needs gets no sign of it. The tier should show how many of that skill's addons are installed.

Today `tier()` returns the fixed text "TON 618 Addition · locked" for both locked skills. The class already knows more than that. Each skill carries a list of `Need`s, and every `Need` can report `installed()`. `missing()` uses this to name only the absent addons. The tier, which is probably the short label beside the title in the skill picker, ignores it.

Take QUASAR_JETS, which needs three addons. A player who has TON 618 and SS-21 Quasar but not TON 618 Addition sees exactly the same tier as one who has nothing. The skill list only appears while TON 618 Addition is missing, so this partial state is real.

I want one small public method on the skill that counts the installed needs. Like `missing()` and `toList()`, it checks on every call instead of caching, so the count follows what is loaded at that moment. `tier()` then appends " · have/total installed". The card code could count on its own while it loops over `needs()`, but the tier is built here, and the count belongs with `missing()` in the same class.

When none of the needs are installed, I leave the tier exactly as it reads now. That keeps the usual "nothing installed" label unchanged and avoids a noisy "0/2 installed".

Examples. LAST_LIGHT with nothing installed gives "TON 618 Addition · locked", both before and after. QUASAR_JETS with only TON 618 installed gives "TON 618 Addition · locked" today and "TON 618 Addition · locked · 1/3 installed" after. LAST_LIGHT with TON 618 installed gives "… · 1/2 installed".

The total is `needs.size()`, so it always agrees with what the card lists. A count equal to the total cannot show up in practice, because by then TON 618 Addition is installed and the list is empty. A test should fix the zero case as identical to the old text, and pin the partial case's exact wording for both skills.

@@ -69,6 +69,15 @@
         return needs;
     }
 
+    /** How many of the needs are installed, checked on every call like missing(). */
+    public int installedCount() {
+        int count = 0;
+        for (Need need : needs) {
+            if (need.installed()) count++;
+        }
+        return count;
+    }
+
     /** What this skill is missing, phrased for a sentence: "TON 618 Addition, TON 618 and SS-21 Quasar". */
     public String missing() {
         List<String> names = new ArrayList<>();
@@ -96,9 +105,14 @@
         return id;
     }
 
-    /** Marks the entry as a locked TON 618 Addition skill. */
+    /**
+     * Marks the entry as a locked TON 618 Addition skill, with how many of its addons are installed:
+     * "TON 618 Addition · locked · 1/3 installed". With none installed the count is left out.
+     */
     public String tier() {
-        return "TON 618 Addition \u00b7 locked";
+        int have = installedCount();
+        String base = "TON 618 Addition \u00b7 locked";
+        return have == 0 ? base : base + " \u00b7 " + have + "/" + needs.size() + " installed";
     }
 
     @Override
